The dialer and storage-picker branches of the click handler each repeat the same "property not initialized" check: a null test, a report naming the property, then a fallback `throw null`. Any future branch needing such a field would copy it again. One shared check is wanted, with unchanged failure behaviour.

Two branches of onClick read a late-initialized field from their target before using it. Case 3 reads dialerScreen.rlButtonLayout and case 5 reads storagePicker.mDialog. Each wraps the read in the same four-line block. If the value is null, it calls NullChecks.throwUninitializedProperty with the property's name, then does `throw null` so the branch cannot go on with a null value even if that helper returns. The only difference between the two copies is the value and the name string, "rl_button_layout" or "mDialog". The comment explaining why `throw null` follows the helper sits on only one of the copies, which is itself a sign the pattern belongs in one place.

I want a small private static generic method, placed next to the constructor, that takes the value and the property name. It performs exactly that null test, report and `throw null`, and otherwise returns the value. Each branch then becomes a single assignment. I prefer this to folding both checks into the casting and checkParameterIsNotNull lines at the top of each case. Those guard the target itself under the "this$0" label, which is a different concern, and they appear in every case, not just these two. Keeping the helper generic means case 3 still gets a View and case 5 still gets an AlertDialog with no extra casts.

Behaviour must not move. When rlButtonLayout is null, the code today calls throwUninitializedProperty("rl_button_layout") and then throws a NullPointerException if that call returns. With the helper, the same call happens with the same string, followed by the same `throw null`, so the caller sees the same exception. When mDialog is non-null, the helper returns that same dialog instance. dismiss() and then callback.invoke("/") still run in that order. The explanatory comment about `throw null` moves into the helper, where it stays true.

A test should pin down a few things. A null rlButtonLayout on a DialerScreen target with actionId 3 must still fail before setVisibility is touched. A null mDialog with actionId 5 must fail before the callback runs. A non-null value must pass through the helper untouched. Nothing outside this file changes, since the helper is private.

@@ -45,6 +45,19 @@
         this.target = target;
     }
 
+    /**
+     * Returns value, or reports propertyName as uninitialized when value is null. The throw null
+     * after the report keeps a branch from continuing with a null value, even if the report
+     * returns.
+     */
+    private static <T> T requireInitialized(T value, String propertyName) {
+        if (value == null) {
+            NullChecks.throwUninitializedProperty(propertyName);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.actionId) {
@@ -78,13 +91,8 @@
                 DialerScreen dialerScreen =
                         (DialerScreen) this.target;
                 NullChecks.checkParameterIsNotNull(dialerScreen, "this$0");
-                View buttonLayout = dialerScreen.rlButtonLayout;
-                // The throw null after the helper keeps the branch from continuing with a null
-                // layout, even if the helper returns.
-                if (buttonLayout == null) {
-                    NullChecks.throwUninitializedProperty("rl_button_layout");
-                    throw null;
-                }
+                View buttonLayout =
+                        requireInitialized(dialerScreen.rlButtonLayout, "rl_button_layout");
                 DialerShowAction showAction = new DialerShowAction(dialerScreen);
                 // Slide the button layout up from below its own height
                 buttonLayout.setVisibility(View.VISIBLE);
@@ -110,11 +118,7 @@
                         (StoragePickerDialog) this.target;
                 NullChecks.checkParameterIsNotNull(storagePicker, "this$0");
                 AlertDialog dialog =
-                        storagePicker.mDialog;
-                if (dialog == null) {
-                    NullChecks.throwUninitializedProperty("mDialog");
-                    throw null;
-                }
+                        requireInitialized(storagePicker.mDialog, "mDialog");
                 // The dialog is dismissed before the callback runs, the same order the storage
                 // button in ClickActionsFive uses.
                 dialog.dismiss();
